Raster image printing is only tested with a light colour, which must come out white as all-zero row bytes. A service that sent every band blank would still pass. Add a case showing that a black band reaches the printer with every dot set, so images actually print.

The only image test, imagePrintsLightColoursWhite, fills a bitmap 8 × PrintService.imageWidth wide and 24 rows high with 0xFF8080FF. It expects the band header 0x1D 0x76 0x30 0 48 0 24 0 followed by 48 × 24 zero bytes, because Arrays.copyOf pads with zeros. That pins down the header and the white mapping, but an all-zero body is also what a broken conversion would produce: one that dropped pixels, or treated everything as light. Nothing checks that a dark pixel ever becomes a set bit, and that is the half of printRasterImage a receipt logo depends on.

I want a sibling case that prints a pure black band, 0xFF000000, of the same size. The header stays the same and every row byte is expected to be 0xFF. Pure black is the safest choice. I cannot state the exact light/dark threshold from these lines, but black is dark under any sensible threshold, so the test does not depend on where the cut-off sits. Both cases now need the same 8-byte header, so I am moving it into a constant next to SETUP. Both tests build their expected band from it, and a future change to the header format only needs one update.

The new test follows the existing pattern. It starts the service, connects without a pending order, waits for state 3, and drains the setup bytes with received(). Then it prints on a separate thread, because 1160 bytes is more than the socket's pipe holds at once, while the test reads exactly that many bytes with readFully. Arrays.fill from index 8 to the end sets the expected body to 0xFF and leaves the header untouched.

For the light band, the expected bytes are the header followed by 1152 zeros, the same as today. For the black band, the expected bytes are the same header followed by 1152 bytes of 0xFF. A conversion that left every pixel white would fail the new case at byte 8. The existing test's assertion and comments are unchanged.

@@ -79,6 +79,8 @@
     private static final String PRINTER = "00:11:22:33:44:55";
     /** Status request PrintService sends on connecting, then the buzzer and line spacing. */
     private static final byte[] SETUP = {0x1B, 0x76, 0x1B, 0x42, 2, 1, 0x1B, 0x33, 10};
+    /** Header of one raster band 48 bytes wide and 24 rows high. */
+    private static final byte[] BAND_HEADER = {0x1D, 0x76, 0x30, 0, 48, 0, 24, 0};
 
     private BluetoothAdapter adapter;
     private BluetoothDevice printer;
@@ -200,12 +202,29 @@
         // more than the printer's socket holds at once: sent while the test reads
         new Thread(() -> pl.printRasterImage(image)).start();
         // one band of 24 rows: its header, then 24 rows of 48 white bytes
-        byte[] band = Arrays.copyOf(new byte[]{0x1D, 0x76, 0x30, 0, 48, 0, 24, 0}, 8 + 48 * 24);
+        byte[] band = Arrays.copyOf(BAND_HEADER, 8 + 48 * 24);
         // 8 header bytes plus 48 × 24 = 1152 row bytes make 1160; copyOf pads with zeros, so every
         // expected row byte is zero.
         byte[] bytes = new byte[band.length];
         // readFully blocks until all 1160 bytes are read, emptying the pipe while the printing
         // thread keeps filling it.
+        new DataInputStream(sink()).readFully(bytes);
+        assertArrayEquals(band, bytes);
+    }
+
+    @Test
+    public void imagePrintsBlackAsSetDots() throws Exception {
+        List<Integer> statuses = startService();
+        connect(null);
+        waitFor(() -> statuses.contains(3));
+        received();
+        // The same band filled with black sets every dot, so each of its 1152 row bytes is 0xFF.
+        Bitmap image = Bitmap.createBitmap(8 * PrintService.imageWidth, 24, Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xFF000000);
+        new Thread(() -> pl.printRasterImage(image)).start();
+        byte[] band = Arrays.copyOf(BAND_HEADER, 8 + 48 * 24);
+        Arrays.fill(band, 8, band.length, (byte) 0xFF);
+        byte[] bytes = new byte[band.length];
         new DataInputStream(sink()).readFully(bytes);
         assertArrayEquals(band, bytes);
     }
